The list test for ActivityMeAndJakarta only ever taps the second article. If the screen always handed the reader position 1, the test would still pass, and nobody would notice that readers land on the wrong story. It also checks the header row only through the total row count. Please widen the coverage: tapping the first article should be checked as well, each tap should start the reader once and nothing else, the reader should get three different articles, and the header should be confirmed above the first article. Keep every existing check.

The present test opens the list, waits until the adapter reports 3 + 2 items, compares the first two titles, and then clicks the parent of the title view at index 1. It expects ActivityContent with a position extra of 1 and an articles extra of size 3. All of that is worth keeping, but one tap at one index is a weak check of a value that is supposed to depend on which row was tapped.

A click handler that always sent 1 shows the weakness. Today index 1 is clicked, getIntExtra returns 1, and the assertion passes. With a second case that clicks index 0, the expected value is 0, the same handler still returns 1, and the assertion fails. Index 0 also catches a handler that forgets to allow for the header, because such a handler would send 1 for the first article. The default passed to getIntExtra is -1, so a missing extra cannot be mistaken for the legitimate position 0.

The row count has a similar gap. A total of 5 only says that five rows exist, not where the header is. If the header came after the first article, the count would still be 5 and the first two titles would still read in the right order, so every present assertion would hold. I therefore want to look at adapter rows 0, 1 and 2 directly. The expected result is no title in row 0, the first title in row 1 and the second title in row 2. With the misplaced header, row 0 would contain the first title and row 1 would contain none, so the comparison would fail.

Several cases now need the same opened screen, so the set-up moves into openList, which builds the intent, waits for the five rows and returns the activity. The wait belongs there because no case can sensibly read titles or click rows before the section has loaded. The empty articles extra stays in the intent, so each case still depends on the screen fetching its own content. I prefer a fresh screen per case to tapping two rows in succession on one screen, because the second tap would then depend on whatever state the first one left behind.

The tap and its assertions move into assertTapOpensTheReader, which takes the position and uses it both as the index to click and as the expected extra. That keeps the two numbers from drifting apart. The existing case calls it with 1, so its class name, position and size checks all remain, and the new case calls it with 0. Copying the block into a second test would work too, but any later change to the extras would then have to be made twice.

The shared helper also tightens what a tap means. Before the click it asserts that no started activity is waiting, so an intent fired while the list opens cannot be confused with the result of the tap. After reading the reader's intent it asserts that the queue is empty again, which catches a click handled twice. The size check on the articles extra stays, and a second check requires three distinct entries. A list that repeated one article three times has size 3 and passes today, but its set has size 1 and would now fail.

I leave the third article and the footer out of the tapping and row checks. The current test compares only the first two titles, so the third row probably needs scrolling before it can be clicked, and that would bring layout timing into a test about positions. The footer remains covered by the 3 + 2 count. Rows 0 to 2 should already be laid out, since the first two titles are read from the view tree right after the wait.

The opening comment describes a single test that taps the second article, which would no longer be true, so it has to describe both taps and the header check. The only new import is assertNull from JUnit, which the file already uses for its other assertions. The existing test keeps its name, and nothing in the screen itself needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivityMeAndJakarta, opened with an action_meandjakarta intent built directly against the
  * application. The articles extra is an empty list, yet three articles appear, so the screen loads
- * its section from the server. The test checks the first two titles and the action bar title, then
- * taps the second article. That tap must start ActivityContent at position 1 with all three URLs.
+ * its section from the server. The tests check the first two titles, the action bar title and the
+ * header row above the articles, and tap the first and the second article. Each tap must start
+ * ActivityContent, and nothing else, at the tapped article's position with all three URLs.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -14,6 +15,7 @@
 import com.cynovan.indonesia.model.ModelArticle
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,27 +48,60 @@
         }
     }
 
-    @Test
-    fun listShowsTheSectionsArticlesAndOpensOne() {
+    /** Opens the list with no articles in the intent and returns it once the section has loaded. */
+    private fun openList(): ActivityMeAndJakarta {
         AppHost.installProviders()
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ActivityMeAndJakarta::class.java)
             .setAction("action_meandjakarta")
             .putExtra(ActivityMeAndJakarta.ARGUMENT_ARTICLES, arrayListOf<ModelArticle>())
         val screen = Robolectric.buildActivity(ActivityMeAndJakarta::class.java, intent).setup().get()
-        val root = screen.window.decorView
         val list = screen.findViewById<RecyclerView>(R.id.list_content_recyclerview)
         // the section's three articles between the header row and the footer
         assertTrue(AppHost.waitFor { list.adapter!!.itemCount == 3 + 2 })
+        return screen
+    }
+
+    @Test
+    fun listShowsTheSectionsArticlesAndOpensOne() {
+        val screen = openList()
+        val root = screen.window.decorView
         // take(2) compares only the first two article texts, in list order.
         assertEquals(listOf("Video: sidang perdana perkara korupsi proyek jalan", "Jejak panjang sengketa lahan di pesisir utara"),
             root.texts(R.id.article_feed_non_title_textview).take(2))
         assertEquals(screen.getString(R.string.CNN_CATEGORY_ME_AND_JAKARTA), screen.supportActionBar!!.title)
 
-        (root.shown(R.id.article_feed_non_title_textview)[1].parent as View).performClick()
+        assertTapOpensTheReader(screen, 1)
+    }
+
+    @Test
+    fun firstArticleOpensTheReaderAtTheStart() {
+        assertTapOpensTheReader(openList(), 0)
+    }
+
+    @Test
+    fun headerRowStandsAboveTheArticles() {
+        val screen = openList()
+        val list = screen.findViewById<RecyclerView>(R.id.list_content_recyclerview)
+        val titles = screen.window.decorView.texts(R.id.article_feed_non_title_textview).take(2)
+        val rows = (0..2).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.texts(R.id.article_feed_non_title_textview)
+        }
+        // row 0 is the header and has no article title, so the articles begin at row 1
+        assertEquals(listOf(emptyList<String>(), titles.take(1), titles.drop(1)), rows)
+    }
+
+    /** Taps the article at [position], counted without the header, and checks what the reader is given. */
+    private fun assertTapOpensTheReader(screen: ActivityMeAndJakarta, position: Int) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        (screen.window.decorView.shown(R.id.article_feed_non_title_textview)[position].parent as View).performClick()
         val article = shadowOf(screen).nextStartedActivity
         assertEquals(ActivityContent::class.java.name, article.component!!.className)
-        assertEquals(1, article.getIntExtra("position", -1))
+        assertEquals(position, article.getIntExtra("position", -1))
         // The reader receives every article in the section, not only the tapped one.
-        assertEquals(3, article.getStringArrayListExtra("articles")!!.size)
+        val urls = article.getStringArrayListExtra("articles")!!
+        assertEquals(3, urls.size)
+        assertEquals(3, urls.toSet().size)
+        // One tap starts one screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
